The activity lock taken by the progress dialog and the progress view can get out of balance. If the activity is finishing when the blocking dialog is requested, the lock is taken but the dialog never appears, and dismissing it later releases nothing. Showing the progress view twice locks twice, and hiding it when it was never shown unlocks anyway. Requesting a dismissal twice from a background thread can unlock twice. The lock should be held exactly once while the dialog or view is up, and released exactly once when it goes away.

Each show path in this class calls ActivityLock.lock and each hide path calls ActivityLock.unlock. The header comment says every show has to be paired with a hide. Nothing in the class enforces that pairing, though. It assumes callers do it and that the dialog's visible state matches the lock. In several cases neither holds.

The clearest case is in showProgressDialog. The lock is taken unconditionally, but progressDialog.show() runs only when the activity is neither finishing nor destroyed. When the dialog is skipped, isShowing() stays false. Then dismissDialogOnUiThread's guard (progressDialog != null && progressDialog.isShowing()) fails and it returns without unlocking, so the lock leaks. For example, say showProgressDialog runs while the activity is finishing. The lock is taken once, the dialog is never displayed, and the later dismissDialogOnUiThread does nothing. The activity ends up one lock ahead.

The second case is the progress view. showProgressView locks on every call, and hideProgressView unlocks on every call. Two shows followed by one hide leave a lock behind. A hide with no show before it releases a lock this class never took. Some controllers and page loaders call hideProgressView on paths where it is not obvious that showProgressView ran first, so the second case is probably reachable.

The third case is dismissDialogOnUiThread called from a background thread, which its name suggests it is meant for. The isShowing() check runs on the calling thread, but the hide is posted. If two calls come in before the posted runnable runs, both see a showing dialog and both post an unlock. The posted hideProgressDialog also reads the progressDialog field at run time rather than the dialog that was current when the dismissal was requested. So a dialog created in between would be the one dismissed.

I want the class to track, for each of its two lock holders, whether it currently holds a lock. The dialog and the view each get a private boolean. A show sets the flag when it takes the lock, and a hide releases the lock only if the flag is set, clearing it first. This turns "pair every show with a hide" from a caller obligation into something the class guarantees. It also keeps the lock tied to what actually took it, not to the dialog's visibility, which is what went wrong in the finishing-activity case.

One alternative would be to infer lock state from visibility. The view could be checked for VISIBLE, and the old isShowing() test could be kept for the dialog. The dialog case already shows the problem. Visibility and lock state diverge exactly when the activity is finishing, and that is when a leaked lock matters least to notice but still counts. Another alternative is to stop locking when the dialog is not shown. That changes what showProgressDialog promises, since its comment says the lock is taken in either case, and callers may rely on the screen being blocked regardless. Tracking the lock explicitly keeps every existing promise and fixes the release side.

The dismissal now captures the current dialog and the current flag value into locals. It clears the flag, then posts a hide that works on the captured dialog with the captured flag. The hide unlocks only if the captured flag was set, and dismisses only if that dialog is still showing. The early return now happens only when there is no dialog, or when the dialog neither holds a lock nor is showing. So a dialog that never appeared but still holds a lock does get its unlock. Under the new lines, the finishing example goes like this. showProgressDialog locks and sets the flag, with the dialog not shown. dismissDialogOnUiThread sees the flag, clears it, and posts a hide that unlocks and skips the dismiss. Lock and unlock balance at one each.

For the double background dismissal, the first call captures true and clears the flag. The second call captures false and posts a hide that at most dismisses. I mark both flags volatile so a background caller sees the UI thread's writes. That does not make the check-then-clear atomic. I accept this because show and hide are normally driven from the UI thread, and a true race there would need two concurrent dismissals interleaving within a few instructions. I leave the progressDialog field as it is, not nulled, because it is package-visible and a subclass in the same package may read it.

In showProgressDialog, the call to dismissDialogOnUiThread stays before the new lock. On the UI thread runOnUiThread runs inline, so the previous dialog is hidden and its lock returned before the new one is taken. Off the UI thread, the posted hide carries the old dialog and its own captured flag. It can no longer hit the new dialog, and the new flag set right after is not disturbed. The comment there has to mention that the release now happens even for a dialog that never appeared.

showProgressView now locks only when the view does not already hold a lock, but it still makes the view visible and brings it to front every time. hideProgressView hides the view unconditionally, as before, and unlocks only if the flag is set. With the new lines, two shows and one hide give one lock and one unlock, instead of two and one. A lone hide gives zero unlocks, instead of one. That second difference is visible to callers that hide without showing. It is the intended behaviour, and the header comment and the view's Javadoc must say so. showInfoDialog, showInfoDialogWithAction and isNetworkAvailable do not touch the lock and stay unchanged.

One thing I still have to check is whether ActivityLock counts or is a plain flag. If it is a flag, the dialog and the view share it, and hiding one while the other is up still unblocks the screen. Per-holder tracking cannot fix that here. It does at least stop this class from issuing unbalanced calls, which matters most if ActivityLock probably counts.

Tests should pin down the following. Show the dialog with a finishing activity, then dismiss, and expect exactly one lock and one unlock. Dismiss twice from a background thread and expect one unlock. Show the view twice and hide once, and expect one lock and one unlock. Hide the view without a show and expect no unlock. Show the dialog twice, and check that the first dialog is dismissed and the second stays showing.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a blocking progress dialog, an in-layout progress view and the thank-you info
  * dialogs, all on the activity set by a subclass. Each show path locks the activity with
- * ActivityLock and each hide path unlocks it, so every show has to be paired with a hide.
+ * ActivityLock and each hide path unlocks it. The dialog and the view each hold at most one lock
+ * at a time: repeated shows take it only once, and a hide releases it only if it is held, so an
+ * extra hide or an extra show cannot leave the lock out of balance.
  */
 package com.fensara.biblia.services;
 
@@ -28,24 +30,38 @@
 
     Dialog progressDialog;
 
-    private void hideProgressDialog() {
-        ActivityLock.unlock(activity);
-        progressDialog.dismiss();
+    // Whether the progress dialog currently holds an ActivityLock that still has to be released
+    private volatile boolean dialogHoldsLock;
+
+    // Whether the progress view currently holds an ActivityLock that still has to be released
+    private volatile boolean viewHoldsLock;
+
+    private void hideProgressDialog(Dialog dialog, boolean holdsLock) {
+        if (holdsLock) ActivityLock.unlock(activity);
+        if (dialog.isShowing()) dialog.dismiss();
     }
 
-    // Hides the progress dialog on the UI thread if it is currently showing
+    // Hides the progress dialog on the UI thread and releases the lock it holds
     public void dismissDialogOnUiThread() {
-        // Does nothing when no dialog exists or it is already hidden, so the unlock only happens
-        // for a dialog that is showing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            activity.runOnUiThread(
-                    () -> hideProgressDialog()
-            );
-        }
+        // Works on the dialog that is current at the time of the call, so a dialog created
+        // afterwards is left alone. The lock is released once per show, even when the dialog was
+        // never displayed because the activity was already finishing; a repeated call only hides.
+        final Dialog dialog = progressDialog;
+        if (dialog == null) return;
+        final boolean holdsLock = dialogHoldsLock;
+        if (!holdsLock && !dialog.isShowing()) return;
+        dialogHoldsLock = false;
+        activity.runOnUiThread(
+                () -> hideProgressDialog(dialog, holdsLock)
+        );
     }
 
     public void hideProgressView() {
-        ActivityLock.unlock(activity);
+        // Unlocks only if showProgressView took the lock; a hide without a show just hides.
+        if (viewHoldsLock) {
+            viewHoldsLock = false;
+            ActivityLock.unlock(activity);
+        }
         activity.findViewById(R.id.progressView).setVisibility(View.GONE);
     }
 
@@ -62,9 +78,12 @@
     // Returns the Viewgroup containing the Progress-indicator
     public ViewGroup showProgressDialog() {
         // The dialog cannot be cancelled, so it stays up until dismissDialogOnUiThread. It is
-        // shown only while the activity is alive, but the lock is taken in either case.
+        // shown only while the activity is alive, but the lock is taken in either case and
+        // dismissDialogOnUiThread releases it even if the dialog never appeared. Any previous
+        // dialog is hidden first and gives back its own lock.
         dismissDialogOnUiThread();
         ActivityLock.lock(activity);
+        dialogHoldsLock = true;
         progressDialog = new Dialog(activity, R.style.Theme_Material_Light_Dialog_MinWidth);
         ViewGroup content = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.progress_dialog, null, false);
         progressDialog.setContentView(content);
@@ -103,10 +122,14 @@
 
     /**
      * Locks the activity and raises the layout's progressView above its siblings; hideProgressView
-     * hides the view and unlocks again.
+     * hides the view and unlocks again. Showing the view again while it holds the lock does not
+     * lock a second time.
      */
     public void showProgressView() {
-        ActivityLock.lock(activity);
+        if (!viewHoldsLock) {
+            ActivityLock.lock(activity);
+            viewHoldsLock = true;
+        }
         ProgressView progressView = (ProgressView) activity.findViewById(R.id.progressView);
         progressView.setVisibility(View.VISIBLE);
         progressView.bringToFront();
